A configuration without "enabled" is always read as braking events switched off, and the caller has no say in it. Where braking should be on unless the input says otherwise, that silently gives the wrong answer, and the loaded value no longer shows whether the element was there.

Let a caller choose, per serializer, whether a missing "enabled" means true or false. Whatever a serializer that chose true writes must state "enabled" explicitly, so that any reader gets the same value back. The shared instance and plain construction must keep reading and writing as today.

The need sits in one assignment. When bit 0 of i2 is clear, deserialize sets brakingConfig.enabled to the literal false, and nothing a caller passes can influence that. The descriptor declares "enabled" as optional, so leaving it out is legitimate input and not an error. The meaning of that omission is therefore a policy decision, and today the policy is baked into the method body.

A caller cannot repair this afterwards. Once deserialize returns, an input of {} and an input of {"enabled":false} both give an object whose enabled is false, because the mask is a local variable and is gone. Code that wants braking on by default would have to inspect the raw input before decoding, which defeats the purpose of having a serializer. The place where presence is still known is exactly the branch on i2, so the choice has to reach that branch.

I make the choice a final boolean on the serializer, enabledWhenAbsent, set through a constructor. The obvious alternative is to change the literal to true, but that would flip the meaning of every existing input that omits the element. A mutable static switch would be worse still: two parts of the program wanting different answers would interfere with each other through INSTANCE. A final field on a separate object keeps each choice local and leaves the serializer immutable.

The class declares no constructor at present, so it has an implicit public one without arguments, and INSTANCE is created through it. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and delegate to false. That keeps INSTANCE and any other code that constructs the class compiling and behaving as before. I don't know of any such code, but the constructor is public, so I treat it as something others may rely on.

Reading alone is not enough, because serialize carries the same assumption. Its condition writes the element when the encoder wants defaults or when enabled is true, which means a false value is usually dropped. If I only changed the reading side, a serializer that treats absence as true would write false as an empty structure and then read that very output back as true. A value would change simply by being saved and loaded, so both methods have to move together.

There are two ways to fix the writing side. The conventional one compares the value with the chosen default and omits it when they are equal, so a true-by-default serializer would drop true and write false. It round-trips with itself, but its {} would mean true while INSTANCE reads {} as false. Since both share one descriptor and nothing in the output says which serializer produced it, I prefer to have the true-by-default serializer always write the element. The cost is one explicit boolean per structure; the gain is that its output reads the same through either kind of instance.

In the condition this is just one more operand, enabledWhenAbsent, between the encoder's question and the value. With the field false, the expression reduces to what stands there now, so the shared instance omits and writes in the same cases as before. The encoder is also still asked first, with the same arguments.

With concrete values: input {} leaves i2 at 0, and the present branch gives enabled = false whichever object does the decoding. Under the new lines INSTANCE still gives false, while a serializer built with true gives true. Input {"enabled":false} sets the bit, so the else branch copies the decoded false in both cases; an explicit value always beats the choice. On the way out, with an encoder that does not ask for defaults, a false value through INSTANCE is an empty structure now and later, whereas the true-by-default serializer writes "enabled" as false.

One asymmetry remains and cannot be removed here. Data that INSTANCE wrote for a false value is usually an empty structure, and a serializer that reads absence as true will take it as true. Making INSTANCE write false explicitly would close that gap for new data, but it would change existing output and do nothing for data already saved. So I leave it and say so in the comment on the new constructor, where someone picking true will read it.

The descriptor can stay static and shared. It records the serial name, one element and the fact that the element is optional, and none of that depends on what absence means. It is built with INSTANCE as its serializer argument, which as far as I can tell only serves to look up the child serializers, and those are the same for every instance. I still want to check that nothing uses that reference to decode. The class comment at the top states that an absent element becomes false and describes when it is written, so it has to be reworded too.

A test should pin four things down: {} decoded through INSTANCE and through a plainly constructed serializer gives false; {} decoded through a serializer built with true gives true; explicit true and false are honoured by both kinds; and, with an encoder that skips defaults, the true-by-default serializer writes the element for both values, and each output reads back unchanged through itself and through INSTANCE. A check that INSTANCE still omits false under that encoder guards the existing format.

@@ -2,8 +2,9 @@
  * Converts BrakingConfig to and from a kotlinx.serialization structure with one optional boolean
  * element, "enabled". The static descriptor is built once and shared by every call. deserialize
  * reads element indices until the decoder reports the end, and a bitmask records which elements
- * were seen, so an absent "enabled" becomes false. serialize writes "enabled" only when it is true
- * or when the encoder asks for defaults to be written.
+ * were seen. An absent "enabled" becomes false, or true if the serializer was constructed to read
+ * it that way. serialize leaves "enabled" out only when it is false, the serializer itself reads an
+ * absent element as false, and the encoder does not ask for defaults to be written.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BrakingConfigSerializer implements GeneratedSerializer {
+    // The shared serializer; it reads an absent "enabled" as false.
     public static final BrakingConfigSerializer INSTANCE = new BrakingConfigSerializer();
+    // Used by every instance: it says that "enabled" may be absent, not what its absence means.
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // The value that deserialize gives "enabled" when the input does not contain it.
+    private final boolean enabledWhenAbsent;
 
     static {
         // Declares one element at index 0; the true passed to addElement marks it optional, so
@@ -31,6 +37,22 @@
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.DrivingEventsConfig.Braking", INSTANCE, 1);
         serialDescriptorImpl.addElement("enabled", true);
         DESCRIPTOR = serialDescriptorImpl;
+    }
+
+    // Behaves like INSTANCE: an absent "enabled" is read as false.
+    public BrakingConfigSerializer() {
+        this(false);
+    }
+
+    // Lets the caller choose what an absent "enabled" means. An "enabled" that is present in the
+    // input always wins over this choice.
+    //
+    // With true, serialize always writes "enabled", so the output reads the same through any
+    // instance. The reverse does not hold: a serializer that reads absence as false usually writes
+    // enabled=false as an empty structure, and a serializer constructed with true reads that
+    // structure as enabled=true.
+    public BrakingConfigSerializer(boolean enabledWhenAbsent) {
+        this.enabledWhenAbsent = enabledWhenAbsent;
     }
 
     @Override
@@ -61,10 +83,11 @@
         // Closes the structure only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptorImpl);
         BrakingConfig brakingConfig = new BrakingConfig(0);
-        // Example: input {} leaves i2 at 0 and gives enabled = false; input {"enabled":true} sets
-        // i2 to 1 and copies true.
+        // Example: input {} leaves i2 at 0 and gives enabled = enabledWhenAbsent, which is false
+        // for INSTANCE; input {"enabled":true} sets i2 to 1 and copies true, and
+        // {"enabled":false} copies false even if enabledWhenAbsent is true.
         if ((i2 & 1) == 0) {
-            brakingConfig.enabled = false;
+            brakingConfig.enabled = enabledWhenAbsent;
         } else {
             brakingConfig.enabled = bool;
         }
@@ -84,9 +107,13 @@
         Intrinsics.checkNotNullParameter(brakingConfig, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
-        // Omits the element when it holds its default false, unless the encoder's configuration
-        // requires defaults, so enabled=false usually yields an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0) || brakingConfig.enabled) {
+        // When absence is read as false, omits the element if it holds false, unless the encoder's
+        // configuration requires defaults, so enabled=false usually yields an empty structure.
+        // When absence is read as true, always writes the element: an omitted false would come back
+        // as true here, and an omitted true would come back as false through INSTANCE.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0)
+                || enabledWhenAbsent
+                || brakingConfig.enabled) {
             beginStructure.encodeBooleanElement(serialDescriptorImpl, 0, brakingConfig.enabled);
         }
         beginStructure.endStructure(serialDescriptorImpl);
@@ -100,6 +127,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same for every instance, whatever it reads an absent "enabled" as.
         return DESCRIPTOR;
     }
 }
